Tapping "get code" in the repayment code dialog sends a new SMS code request every time, with no waiting period. A user who taps repeatedly, or re-taps while the text is slow to arrive, gets several codes and does not know which one is valid. Requests should be spaced at least 60 seconds apart, and a rejected tap should tell the user how long to wait. A failed request should not block a retry.

Today `Api_Code` shows the loading dialog as soon as it is called. It builds the `key16`/`authType`/`phone` map and posts it, and all three callbacks only dismiss the loading dialog. Nothing records that a code was just requested. The dialog's `onTextSend` probably calls `Api_Code` on every tap, so each tap becomes another request to the authCode endpoint. For example, three taps within five seconds send three requests and, as far as this code can tell, three texts.

I want to put the throttle inside `Api_Code` itself rather than in the dialog listener in `T_Dialog`. `Api_Code` is the one place the request is sent, so any later caller gets the same spacing for free, and the check sits next to the reset logic in the callbacks. I also do not want it inside `EdText_Dialog`. A new dialog is built on every tap of `at_next`, so state kept in the dialog would be lost each time. The fragment field survives across dialogs. I record the time when the request is sent, not when the response comes back. That way a second tap while the first request is still in flight is also rejected.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock cannot stretch or cut the wait. A stored value of 0 means "no request yet". If the request fails, through `onFailure` or `Errordata`, the stamp goes back to 0 so the user can retry at once. A successful `onResponse` keeps the stamp. A rejected tap shows a short Toast with the whole seconds left, rounded up, and returns before `ShowLoadDialog`, so no loading dialog is left open. Because the field lives on the fragment instance, it starts over if the framework re-creates the fragment. That is acceptable for a 60-second spacing.

Two worked cases, with the interval at 60000 ms. First, a tap 20000 ms after a successful request. The elapsed time is below the interval, so the wait is (60000 − 20000 + 999) / 1000 = 40 seconds. The user sees "请40秒后再获取验证码" and no request goes out, where today a second request would be posted. Second, a tap 60000 ms or more after the last request, or any tap after a failed one. The request goes out exactly as today, with the same map and URL. Nothing in the request map, the endpoint, `Api_payApply` or the host callback changes.

The change needs imports for `android.os.SystemClock` and `android.widget.Toast`. A test should check that a second call within the interval posts nothing and shows the remaining seconds. It should also check that a call after the interval posts again, and that a call right after a failure or `Errordata` is not blocked.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -187,8 +189,24 @@
             }
         });
     }
+    /**
+     * Minimum spacing between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL=60*1000;
+    /**
+     * elapsedRealtime of the last code request that was sent, 0 when none is pending. A failed
+     * request resets it so the user can ask again at once.
+     */
+    long lastCodeTime=0;
     //验证码
     public void Api_Code(String phone){
+        long now=SystemClock.elapsedRealtime();
+        if(lastCodeTime!=0&&now-lastCodeTime<CODE_INTERVAL){
+            long left=(CODE_INTERVAL-(now-lastCodeTime)+999)/1000;
+            Toast.makeText(getActivity(),"请"+left+"秒后再获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastCodeTime=now;
         ShowLoadDialog();
         HashMap<String,String> map =new HashMap<>();
         String randomValue = Utils.getRandomValue();
@@ -199,6 +217,7 @@
         OkhttpUtil.okHttpPost("https://api.loanservice.example/cashLoanApi/public/authCode", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                lastCodeTime=0;
                 DismissLoadDialog();
             }
             @Override
@@ -207,6 +226,7 @@
             }
             @Override
             public void Errordata(String message) {
+                lastCodeTime=0;
                 DismissLoadDialog();
             }
         });
